The score screen always opens on its first tab, the competition list. Code that creates the screen can pass a string but cannot ask for the hot tab, so any entry point meant to lead to hot content leaves the user one more tap away. Let the creator choose which of the two tabs is shown first, with the tab highlight matching the page. The choice should count only for the first display, not pull the user back later. Creating the screen as today must still open the first tab, and so must an unknown tab position.

The fragment has one factory method, which takes a string, puts it in a Bundle and sets that as the arguments. Nothing about tabs goes in. When the pager is set up, the loop in initTabView selects the first item by default: for i equal to 0 it marks the text as selected, colours it #ff0000 and sets the size to 17. Neither setup path then moves anywhere else. A creator who wants the second tab, 热门, therefore has no way to say so, and that is the whole gap.

The request belongs in the arguments, because that is already how this class receives data from its creator, and arguments stay with the fragment when the system recreates it. A public setter would be the other route, but it would have to cope with being called before the views are bound and would lose its value on recreation. I add a second newInstance that takes a position and builds on the existing one, so the one-argument version keeps its body exactly. Two public constants name the positions, which saves callers from writing a bare 1.

There are two places that set up the pager: initData when the fragment is already visible, and setUserVisibleHint when it becomes visible later. Both end with initTabView(tabs) followed by clearing isFirstLoad. If only one of them honoured the request, the result would depend on whether the fragment happened to be visible at creation, which would be a confusing bug. So both make the same call at the same point, and the logic itself lives in one private method.

The position of that call matters. The existing comment in initTabView says the selection listener is attached only after the loop, which is why the first tab is styled by hand. If I moved the pager before initTabView, the loop would still paint the first tab red while the second page was showing. Moving it afterwards lets the listener hand the style over, probably in the same way as for a swipe or a tap. I use setCurrentItem with false for smooth scrolling, since an opening position should simply be there and not slide into view.

The choice should act once. The view can be destroyed and built again while the fragment lives on, and by then the user may have gone back to the first tab. If the position stayed in the arguments, each rebuild would push them to the hot tab again. Removing the key as soon as it is read solves this without another field, and because the Bundle itself changes, a fragment recreated from saved state after that does not see the old request either.

Take newInstance("a", ScoreFragment.TAB_HOT). Today that call does not exist, and newInstance("a") ends with the first tab red at size 17. With the new method the stored position is 1, the tabs list holds two entries, 1 is above 0 and below 2, and the pager goes to item 1. With newInstance("a", 7) the check 7 < 2 fails, so nothing moves and the first tab stays. A position of -1 fails the lower bound and ends the same way. I prefer this to letting the pager choose some nearest page, because an unknown position carries no real wish.

Existing creators are unaffected. DataGenerator calls newInstance with a single string, which leaves the position key absent, so the default of 0 is read and no move happens. Both MainActivity classes use the plain constructor, where getArguments returns null unless they set arguments themselves; the method returns early in that case.

A test should pin down that TAB_HOT opens the second page with the second tab highlighted and the first not, once for a fragment visible from the start and once for one that becomes visible later. It should also cover the one-argument factory, the plain constructor and an out-of-range position, all staying on the first tab. The last case worth having is a view rebuilt after the user has returned to the first tab, which must not jump to the hot tab again.

@@ -33,6 +33,14 @@
 public class ScoreFragment extends BaseFragment {
 
     /**
+     * Tab positions that can be passed to newInstance; they follow the order in which the pages
+     * are added to the pager.
+     */
+    public static final int TAB_COMPETITION = 0;
+    public static final int TAB_HOT = 1;
+    private static final String KEY_START_TAB = "startTab";
+
+    /**
      * Assigned by ScoreFragment_ViewBinding from the fragment_score layout; both fields are
      * package-private so that class can write them.
      */
@@ -60,6 +68,15 @@
         bundle.putString("text", s);
         ScoreFragment fragment = new ScoreFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Like newInstance(s), but the screen first opens on startTab, one of the TAB_ positions. Any
+     * other position opens the first tab.
+     */
+    public static ScoreFragment newInstance(String s, int startTab) {
+        ScoreFragment fragment = newInstance(s);
+        fragment.getArguments().putInt(KEY_START_TAB, startTab);
         return fragment;
     }
     @Override
@@ -95,6 +112,8 @@
             tabs.add("赛程");
             tabs.add("热门");
             initTabView(tabs);
+            // Must follow initTabView, whose listener moves the selected style to the new tab.
+            openStartTab();
             isFirstLoad=false;
         }
     }
@@ -120,7 +139,24 @@
             tabs.add("赛程");
             tabs.add("热门");
             initTabView(tabs);
+            openStartTab();
             isFirstLoad=false;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance, if any. The request is removed from the
+     * arguments once read, so building the view again does not pull the user back to that tab.
+     */
+    private void openStartTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int startTab = bundle.getInt(KEY_START_TAB, TAB_COMPETITION);
+        bundle.remove(KEY_START_TAB);
+        if (startTab > TAB_COMPETITION && startTab < tabs.size()) {
+            viewpager2.setCurrentItem(startTab, false);
         }
     }
 
@@ -162,7 +198,8 @@
             //默认选中第一个item
             if (i == 0) {
                 // The first tab is styled by hand because the listener is attached only after the
-                // loop and does not fire for a tab that is already selected.
+                // loop and does not fire for a tab that is already selected. When another start tab
+                // is asked for, openStartTab changes the selection after this method.
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextColor(Color.parseColor("#ff0000"));
                 holder.mTabItemName.setTextSize(17);
